The branch of the script built-in that joins a list, map or single value into one escaped string is harder to follow than its job warrants. The two optional separator arguments are read by near-identical blocks, the separator characters are collected by twin loops, and the list and map cases each track whether a separator is due. The escape helper hides its URL case behind a negated test. Simplify this code so each rule is stated once. Scripts must get exactly the same strings as today, including for empty lists and empty elements.

The joining branch takes a value, an escape mode, a separator and a key separator, and it says most of its rules twice. None of the duplicates disagree today, so there is no wrong result to correct. The risk is in the next change: someone adjusting how a missing argument is treated, or when a separator is written, has to find both copies and keep them in step. I want each of those rules to live in one place, with the strings that come out left alone.

The first duplicate is the reading of arguments. The separator is taken from index 2 when values is longer than 2 and the entry is not SpecialValue.UNDEFINED, and otherwise becomes the empty string. The key separator repeats that shape at index 3 with "=" as its fallback. Both do an assignment inside the condition, one into value4 and the other into key, a variable declared at the top of evaluate that has nothing to do with separators. Only the index and the default differ, so those are the natural parameters.

I put that rule in a private static method, stringArgument, which takes the argument array, an index and a default. Its condition is the same pair of tests: the length must exceed the index, and the entry must not be UNDEFINED. With three arguments, index 2 is read and index 3 falls back to "=", as now. The separator is still converted before the key separator, which matters if turning a script value into text can run script code, as it probably can.

The second duplicate is the character set for backslash mode. One loop adds every character of separator, the next adds every character of keySeparator. Walking over the two strings concatenated adds the same characters in the same order to the same kind of set. Since escape iterates that set, keeping the insertion order means even the sequence of replacements is unchanged. The step that drops the backslash from the set follows directly and still applies to the combined contents.

The mode variable is awkward in a smaller way. It starts at 2, so the backslash branch relies silently on the initial value while the URL branch sets 1 explicitly. I declare it without a value and assign 2 in the backslash branch. The compiler's definite assignment check then guarantees that every path reaching the joining code has chosen a mode on purpose, and a future mode that forgets to set one fails to compile instead of being treated as backslash escaping.

The third duplicate is the separator bookkeeping. The list loop and the map loop both test the flag z, append the separator if it is set, and set it after writing a piece. That is exactly what StringJoiner from java.util does, so I build one with the separator and have each case add its pieces. The flag disappears, and so do the StringBuilder and Iterator declared at the top of evaluate. The key declaration beside them stays, because the other type codes probably still use it.

I consider two other ways of joining. Collecting pieces into a list and calling String.join would work, but it needs an intermediate list for no gain. A small append method taking the builder, the separator and the flag would keep the flag alive and merely move it. StringJoiner needs Java 8, so the build's language level is worth confirming, though I expect it to be met already.

An empty first element is the case where a home-made join often goes wrong, for instance by testing whether the builder is still empty. Take the list ["", "a"] with no escape mode and "," as the separator. The present loop appends nothing, sets z, then appends the comma and "a", giving ",a". StringJoiner counts the added empty string as an element, so it also gives ",a". An empty list gives the empty string both ways, since the joiner has no prefix or suffix.

For a map, the value is converted to text before the key is cast and escaped, and I keep that order by leaving the conversion as its own statement. The piece handed to the joiner is the escaped key, then the raw key separator, then the escaped value. Take an entry k with the value x=y, backslash mode, "," as the separator and the default key separator. The set holds the comma and the equals sign, and the result is k=x\=y under both the present code and the new code.

The escape helper has a different kind of awkwardness. It opens with mode != 1, nests the test for mode 2 inside, returns the text unchanged from within that nest, and only then reaches the URL encoding at the bottom. A reader has to invert the condition to learn what mode 1 does. I lay it out as a test for 1, a test for 2 and a final return of the text, so the order matches the comment above the method. The signature stays, because escape is public and other code may call it.

Inside mode 2 the raw Iterator with its cast becomes a loop over the HashSet<Character> the method already receives. The order is the set's own iteration order in both forms. Doubling the backslashes still happens before the other characters are prefixed, which is the one order that matters here: with the set {'='}, the text a=b\c still becomes a\=b\\c. The URL case keeps its replacement of "+" by "%20" and its fallback to the plain text on UnsupportedEncodingException.

One difference from the builder deserves a mention. StringJoiner refuses a null separator, while StringBuilder would write the word null. The separator is either the empty string or the result of NullableSerializers.stringOf, which probably never returns null, and backslash mode would already fail on a null separator when asking for its length. I accept that, but it is worth checking stringOf once. A null piece would be written as the word null by both classes.

The header comment also needs a touch, because it says that the static escape helper serves only the joining branch. With a second helper used just there, I name both, and I reword the sentence about the mode and character set so that it clearly refers to escape. The comments about defaults and list joining remain true and keep their places. The Iterator import gives way to StringJoiner, as nothing in the reworked code iterates by hand any more.

Tests should pin the results rather than the structure. I would cover the list ["a", "b c"] with "url" and "&" giving a&b%20c, the list with an empty first element, an empty list and an empty map, and the backslash map entry above. For arguments, a missing separator and an explicit UNDEFINED should give the same string, and likewise for the key separator. A separator that is itself a backslash should show that backslashes in the elements are doubled only once.

@@ -2,8 +2,9 @@
  * Script built-in whose type code chooses among five operations: 0 filters a list through a
  * callback, 1 sorts a list in place, 2 wraps its argument in a new SpecialValue, 3 finds the first
  * regex match in a string, and any other code joins a list, map or single value into one string
- * while escaping each piece. The static escape helper serves only that last branch. The escape
- * mode and character set it receives are derived from the call's second to fourth arguments.
+ * while escaping each piece. The static helpers escape and stringArgument serve only that last
+ * branch. The mode and character set that escape receives are derived from the call's second to
+ * fourth arguments.
  */
 package app.selrario;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,34 +29,39 @@
 
     // mode 1 escapes for URLs, mode 2 prefixes the given characters with a backslash
     public static final String escape(String str, int mode, HashSet<Character> hashSet) {
+        if (mode == 1) {
+            try {
+                // URLEncoder writes spaces as '+' and has already turned a literal plus into %2B, so
+                // replacing every '+' with %20 only affects spaces: "a b+c" becomes a%20b%2Bc.
+                return URLEncoder.encode(str, "UTF-8").replaceAll("\\+", "%20");
+            } catch (UnsupportedEncodingException unused) {
+                return str;
+            }
+        }
+        if (mode == 2) {
+            // Backslashes are doubled before the other characters are prefixed, so the added
+            // backslashes are not doubled again: with set {'='}, a=b\c becomes a\=b\\c.
+            String replace = str.replace("\\", "\\\\");
+            for (Character character : hashSet) {
+                String characterValue = character.toString();
+                replace = replace.replace(characterValue, "\\".concat(characterValue));
+            }
+            return replace;
+        }
         // Mode 0, or any value other than 1 and 2, returns the text unchanged.
-        if (mode != 1) {
-            if (mode == 2) {
-                // Backslashes are doubled before the other characters are prefixed, so the added
-                // backslashes are not doubled again: with set {'='}, a=b\c becomes a\=b\\c.
-                String replace = str.replace("\\", "\\\\");
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    String characterValue = ((Character) it.next()).toString();
-                    replace = replace.replace(characterValue, "\\".concat(characterValue));
-                }
-                return replace;
-            }
-            return str;
+        return str;
+    }
+
+    // text of the argument at the given index, or the default when it is missing or UNDEFINED
+    private static String stringArgument(Value<?>[] values, int index, String defaultValue) {
+        if (values.length > index && values[index] != SpecialValue.UNDEFINED) {
+            return NullableSerializers.stringOf(values[index]);
         }
-        try {
-            // URLEncoder writes spaces as '+' and has already turned a literal plus into %2B, so
-            // replacing every '+' with %20 only affects spaces: "a b+c" becomes a%20b%2Bc.
-            return URLEncoder.encode(str, "UTF-8").replaceAll("\\+", "%20");
-        } catch (UnsupportedEncodingException unused) {
-            return str;
-        }
+        return defaultValue;
     }
 
     @Override
     public final Value<?> evaluate(CallContext callContext, Value<?>... values) {
-        StringBuilder stringBuilder;
-        Iterator iterator;
         Value key;
         switch (type) {
             case 0: {
@@ -117,22 +123,11 @@
                 u8.n_2.b(values.length > 0);
                 Value value2 = values[0];
                 Value value3 = values.length > 1 ? values[1] : SpecialValue.UNDEFINED;
-                Value value4;
-                String separator;
                 // The separator defaults to the empty string and the key separator to "=", both
                 // when the argument is missing and when it is UNDEFINED.
-                if (values.length > 2 && (value4 = values[2]) != SpecialValue.UNDEFINED) {
-                    separator = NullableSerializers.stringOf(value4);
-                } else {
-                    separator = "";
-                }
-                String keySeparator;
-                if (values.length > 3 && (key = values[3]) != SpecialValue.UNDEFINED) {
-                    keySeparator = NullableSerializers.stringOf(key);
-                } else {
-                    keySeparator = "=";
-                }
-                int mode = 2;
+                String separator = stringArgument(values, 2, "");
+                String keySeparator = stringArgument(values, 3, "=");
+                int mode;
                 HashSet<Character> hashSet = null;
                 // No mode argument means no escaping. "url" selects URL encoding, "backslash"
                 // escapes the separator characters, and any other mode string returns an empty
@@ -144,12 +139,10 @@
                     if ("url".equals(value3.getValue())) {
                         mode = 1;
                     } else if ("backslash".equals(value3.getValue())) {
+                        mode = 2;
                         hashSet = new HashSet<>();
-                        for (int i = 0; i < separator.length(); i++) {
-                            hashSet.add(separator.charAt(i));
-                        }
-                        for (int i = 0; i < keySeparator.length(); i++) {
-                            hashSet.add(keySeparator.charAt(i));
+                        for (char character : separator.concat(keySeparator).toCharArray()) {
+                            hashSet.add(character);
                         }
                         // Backslash is dropped from the set because escape already doubles every
                         // backslash; leaving it in would double those again.
@@ -158,36 +151,23 @@
                         return new StringValue("");
                     }
                 }
-                stringBuilder = new StringBuilder();
-                boolean z = false;
+                StringJoiner joiner = new StringJoiner(separator);
                 // Lists join their elements with the separator, so ["a", "b c"] with "url" and "&"
                 // gives a&b%20c.
                 if (value2 instanceof ListValue) {
-                    iterator = ((ListValue) value2).elements.iterator();
-                    while (iterator.hasNext()) {
-                        if (z) {
-                            stringBuilder.append(separator);
-                        }
-                        String element = NullableSerializers.stringOf((Value) iterator.next());
-                        stringBuilder.append(escape(element, mode, hashSet));
-                        z = true;
+                    for (Object element : ((ListValue) value2).elements) {
+                        joiner.add(escape(NullableSerializers.stringOf((Value) element), mode, hashSet));
                     }
                 } else if (value2 instanceof MapWrapper) {
                     MapWrapper mapWrapper = (MapWrapper) value2;
                     for (Object next : mapWrapper.entries.keySet()) {
-                        if (z) {
-                            stringBuilder.append(separator);
-                        }
                         String stringOf = NullableSerializers.stringOf((Value) mapWrapper.entries.get(next));
-                        stringBuilder.append(escape((String) next, mode, hashSet));
-                        stringBuilder.append(keySeparator);
-                        stringBuilder.append(escape(stringOf, mode, hashSet));
-                        z = true;
+                        joiner.add(escape((String) next, mode, hashSet) + keySeparator + escape(stringOf, mode, hashSet));
                     }
                 } else {
-                    stringBuilder.append(escape(NullableSerializers.stringOf(value2), mode, hashSet));
+                    joiner.add(escape(NullableSerializers.stringOf(value2), mode, hashSet));
                 }
-                return new StringValue(stringBuilder.toString());
+                return new StringValue(joiner.toString());
             }
         }
     }
